The log-out entry always draws its label at size 13, so a screen that needs a larger or smaller label has no way to get one. Callers should be able to choose the label size. The existing shared entry must keep looking exactly as it does today.

Today the label size is fixed. Inside `invoke`, the `x1.b0_2` style handed to `w6_2.b` is built with `ba.b_2.n(13)`, next to `AppColors.textColor`. `LogoutButtonContent` has only a no-argument constructor, which calls `super(2)`. Every use therefore goes through the single `INSTANCE` and gets the same 13. Nothing about the entry can be tuned per screen.

I want the size to be a constructor argument stored in a final field, with 13 as the default. The no-argument constructor delegates to the new one with 13. That way `INSTANCE = new LogoutButtonContent()` and every current `LogoutButtonContent.INSTANCE` reference keep exactly today's output.

I considered adding a parameter to `invoke`, but its shape is fixed by `eg.p_2` and the `super(2)` arity, so the size cannot travel through the call. A mutable static would change every entry at once, which is worse than having instances with different sizes. The color stays as it is, because the need is only the size.

A size of zero or less makes no sense for a label. The new constructor rejects it with an `IllegalArgumentException` rather than passing it on to `ba.b_2.n`. Two comments mention 13 and need mending. The header describes the text size, and the comment above the `w6_2.b` call explains why the size slot is left at `0L`. Both should say the size now comes from the constructor, defaulting to 13.

Some examples:
- With `INSTANCE` and flags 10, the label style is built from `ba.b_2.n(13)` before and after the change.
- With `new LogoutButtonContent(15)` and flags 10, the style is built from `ba.b_2.n(15)`.
- `new LogoutButtonContent(0)` throws at construction.

A test should check three things: the default instance still passes 13, a custom size reaches the style, and non-positive sizes are refused.

@@ -2,8 +2,9 @@
  * Draws the log-out entry: a layout node with a modifier built from the space_24 dimension holds
  * the logout_icon drawable and then the localized user_info_log_out text. The icon has the content
  * description "logout" and a modifier built from space_11. The text takes AppColors.textColor and
- * size 13 from an x1.b0_2 style object rather than from direct arguments. The node is created or
- * reused through the composer, and its content lambda runs before the icon and text.
+ * size 13, or the size given to the constructor, from an x1.b0_2 style object rather than from
+ * direct arguments. The node is created or reused through the composer, and its content lambda
+ * runs before the icon and text.
  * UserInfoComposables exposes INSTANCE as logoutButtonContent.
  */
 package app.userinfo;
@@ -81,8 +82,8 @@
                     56,
                     8
             );
-            // The color and size slots are left at 0L here, because AppColors.textColor and size
-            // 13 come from the x1.b0_2 style passed further down.
+            // The color and size slots are left at 0L here, because AppColors.textColor and
+            // textSizeSp (13 by default) come from the x1.b0_2 style passed further down.
             w6_2.b(
                     a6.a_2.n(R.string.user_info_log_out, composer, 0),
                     null,
@@ -100,7 +101,7 @@
                     0,
                     0,
                     null,
-                    new x1.b0_2(AppColors.textColor, ba.b_2.n(13), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777212),
+                    new x1.b0_2(AppColors.textColor, ba.b_2.n(textSizeSp), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777212),
                     composer,
                     0,
                     1572864,
@@ -113,7 +114,17 @@
         return rf.v_2.a;
     }
 
+    private final int textSizeSp;
+
     public LogoutButtonContent() {
+        this(13);
+    }
+
+    public LogoutButtonContent(int textSizeSp) {
         super(2);
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        this.textSizeSp = textSizeSp;
     }
 }
